A customer need keeps a code and its readable text in separate fields for status, info source, customer type, district and joined staff. Each half can only be set on its own, so a caller that updates one and forgets the other leaves a record whose code and text disagree. Callers should be able to replace or clear both halves of any of these five pairs in one step. An update that supplies only one half should be refused, leaving the record as it was. The existing getters and setters must keep working as they do now, and belongDistrict stays independent.

The class comment states the design plainly: the class never derives one field from another, and each code and its matching text is set and read on its own. That is reasonable for a record filled from elsewhere, but it makes every deliberate change to a pair a two-call job. Nothing in the class tells a caller who makes only the first call that the second is missing.

The field comments admit the same thing. The one on joinStaffNames says a caller changing the staff must set both fields to keep them in step, and the one on customerStatus says nothing links a value to its text. I read these as warnings standing in for an operation the class ought to offer. The rule is known here, at the fields, so this is where it should be carried out.

The mismatch matters because the two halves are read in different places. CustomerContactFragment takes the status from getCustomerStatus, while CustomerVisitFragment puts getCustomerStatusText on screen. If only one of them is updated, one screen acts on the new status and the other shows the old one. The joined staff has the same split, with names displayed and codes picked up separately.

The customer type gives a concrete case. Suppose a record holds customerTypeCode "person" and customerTypeName "Person", and a caller calls setCustomerTypeName("Company"). That setter assigns customerTypeName and nothing else, so the record now says "Company" while its code is still "person". CustomerNeedFragment compares the code with "person", so it goes on treating the record as a person despite the name.

I want one method per pair that takes the code first and the text second and assigns both. With changeCustomerType("company", "Company"), the same record ends with "company" and "Company", and there is no point at which a caller can stop halfway. The other four are changeCustomerStatus, changeCustomerInfoFrom, changeJoinStaff and changeDistrict. Their parameters carry the field names, so the order is readable at the call.

Taking two arguments alone does not solve the problem, because a caller can still pass null for the half it forgot. So each method first checks that either both halves have a value or neither does. With changeCustomerType("company", null), the check throws an IllegalArgumentException saying "customerTypeCode is given without customerTypeName". Since the check runs before any assignment, the record keeps "person" and "Person" intact.

Clearing has to remain possible, since a status or a staff selection can be undone. Null and the empty string both count as no value, so (null, null) and ("", "") both pass, and so does a mix of the two. I store whatever is passed instead of turning empty into null, because the rest of the class keeps text exactly as given. A single space counts as a value, as trimming would be a judgement about content that the class does not make elsewhere.

I considered making the existing single setters do more, for instance clearing the text whenever the code changes. That would break ordinary code that sets the text first and the code second, because the second call would wipe out the first. It would also change what today's callers get from methods they already use. Leaving those setters alone and offering a paired call beside them is the only compatible route I see.

Deriving the text from the code is the other tempting idea, as it would make disagreement impossible. It needs a table of codes and their texts, and the record holds no such table. The texts probably come from the server or from a dictionary loaded elsewhere, so a copy here would go stale. The caller making the choice normally has both values to hand, so asking for both is a small demand.

I avoid two-argument overloads of the existing setter names. An overload such as setCustomerStatus with two parameters would sit next to the single-value version and invite exactly the confusion I am trying to remove. A separate verb makes it obvious at the call site that both halves are being replaced. It also keeps the usual one-argument setter shape clean for any tool that maps bean properties by name.

The district needs a decision of its own, because the comment there mentions a third field, belongDistrict, and says nothing keeps the three consistent. I cannot tell from the class whether belongDistrict is meant to equal the description, the code or something broader. So changeDistrict replaces districtCode and districtDesc only and leaves belongDistrict as it was. The comment should say that outright, so nobody assumes all three move together.

There are limits I accept. Both parameters are strings, so swapped arguments are not detected; only the order and the names guard against that. For joined staff I do not compare how many codes and names are given, since the class does not define a separator for those strings. The methods guarantee that both halves are replaced together, not that the text is the right one for the code.

Serialization deserves care. The class is Serializable with no declared serialVersionUID, and the derived value takes public methods into account as well as fields. So five new public methods mean that an instance serialized by an earlier build cannot be read by the new one, even though no field changes. The existing comment warns only about fields, so I want it to mention methods too. Records are probably only handed between screens within one running build, but whether any are kept on disk across an upgrade still has to be checked.

The comments that deny any link between the halves become misleading, so the class comment and the field comments must point at the new operations. Tests should cover each of the five pairs, since the real risk is a method assigning the wrong field. For every pair I would pin that both halves are replaced, that both can be cleared, and that either half alone is refused with both old values still in place. One more case should confirm that changeDistrict leaves belongDistrict untouched, and another that setCustomerTypeName still changes only the name.

@@ -1,8 +1,8 @@
 /*
- * Holds one customer need record as plain text and number fields, with no logic beyond reading and
- * writing them. Most fields have a public getter and setter, but six have a getter only. The class
- * never derives one field from another, so each code and its matching text (status, info source,
- * type, district, joined staff) is set and read on its own.
+ * Holds one customer need record as plain text and number fields. Most fields have a public getter
+ * and setter, but six have a getter only. The class never derives one field from another: a code
+ * and its matching text (status, info source, type, district, joined staff) can each be set on its
+ * own, or be replaced together by the change methods, which refuse a pair with only one half.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -16,8 +16,8 @@
      * No field has an initializer, so each starts as null until its setter is called or the field
      * is written directly. Every field is a String or a Double, both serializable, so the default
      * serialized form covers the whole record. No serialVersionUID is declared, so the JVM derives
-     * one from the class shape; adding, removing or retyping a field makes instances serialized
-     * before the change unreadable.
+     * one from the class shape; adding, removing or retyping a field, or adding or removing a
+     * public method, makes instances serialized before the change unreadable.
      */
     private String needProductDesc;
     /**
@@ -46,14 +46,15 @@
     private String appFileSavePaths;
     private String customerTypeCode;
     /**
-     * joinStaffNames and joinStaffCodes are separate fields, and setting one never updates the
-     * other, so a caller changing the staff must set both to keep them in step.
+     * joinStaffNames and joinStaffCodes are separate fields, and the setter of one never updates
+     * the other, so a caller changing the staff should use changeJoinStaff, which replaces both.
      */
     private String joinStaffNames;
     /**
      * customerStatus and customerStatusText, like customerInfoFrom and customerInfoFromText and
-     * customerTypeCode and customerTypeName, pair a value with its text, and nothing links the
-     * two.
+     * customerTypeCode and customerTypeName, pair a value with its text. The setter of one half
+     * leaves the other as it was; changeCustomerStatus, changeCustomerInfoFrom and
+     * changeCustomerType replace both halves.
      */
     private String customerStatus;
     private String customerInfoFrom;
@@ -85,8 +86,9 @@
     private String birthDate;
     private String customerKindCode;
     /**
-     * districtCode and districtDesc form a pair set independently, and belongDistrict is a third,
-     * separate field; nothing here keeps the three consistent.
+     * districtCode and districtDesc form a pair that changeDistrict replaces together, while their
+     * own setters work independently. belongDistrict is a third, separate field that changeDistrict
+     * leaves alone; nothing here keeps it consistent with the pair.
      */
     private String districtCode;
     private String districtDesc;
@@ -255,6 +257,42 @@
         this.customerTypeName = customerTypeName;
     }
 
+    /**
+     * Replaces the customer status and its text together. Pass both, or pass null or empty for
+     * both to clear the status.
+     *
+     * @throws IllegalArgumentException if only one half has a value; neither field changes then
+     */
+    public void changeCustomerStatus(String customerStatus, String customerStatusText) {
+        checkPair("customerStatus", customerStatus, "customerStatusText", customerStatusText);
+        this.customerStatus = customerStatus;
+        this.customerStatusText = customerStatusText;
+    }
+
+    /**
+     * Replaces the info source and its text together. Pass both, or pass null or empty for both to
+     * clear the info source.
+     *
+     * @throws IllegalArgumentException if only one half has a value; neither field changes then
+     */
+    public void changeCustomerInfoFrom(String customerInfoFrom, String customerInfoFromText) {
+        checkPair("customerInfoFrom", customerInfoFrom, "customerInfoFromText", customerInfoFromText);
+        this.customerInfoFrom = customerInfoFrom;
+        this.customerInfoFromText = customerInfoFromText;
+    }
+
+    /**
+     * Replaces the customer type code and name together. Pass both, or pass null or empty for both
+     * to clear the type.
+     *
+     * @throws IllegalArgumentException if only one half has a value; neither field changes then
+     */
+    public void changeCustomerType(String customerTypeCode, String customerTypeName) {
+        checkPair("customerTypeCode", customerTypeCode, "customerTypeName", customerTypeName);
+        this.customerTypeCode = customerTypeCode;
+        this.customerTypeName = customerTypeName;
+    }
+
     public String getRegStaffId() {
         return regStaffId;
     }
@@ -338,4 +376,42 @@
     public void setDistrictDesc(String districtDesc) {
         this.districtDesc = districtDesc;
     }
+
+    /**
+     * Replaces the district code and description together; belongDistrict is not touched. Pass
+     * both, or pass null or empty for both to clear the pair.
+     *
+     * @throws IllegalArgumentException if only one half has a value; neither field changes then
+     */
+    public void changeDistrict(String districtCode, String districtDesc) {
+        checkPair("districtCode", districtCode, "districtDesc", districtDesc);
+        this.districtCode = districtCode;
+        this.districtDesc = districtDesc;
+    }
+
+    /**
+     * Replaces the joined staff codes and names together. Pass both, or pass null or empty for both
+     * to clear the staff. The number of entries in the two strings is not compared.
+     *
+     * @throws IllegalArgumentException if only one half has a value; neither field changes then
+     */
+    public void changeJoinStaff(String joinStaffCodes, String joinStaffNames) {
+        checkPair("joinStaffCodes", joinStaffCodes, "joinStaffNames", joinStaffNames);
+        this.joinStaffCodes = joinStaffCodes;
+        this.joinStaffNames = joinStaffNames;
+    }
+
+    /**
+     * Refuses a pair in which exactly one half has a value. Null and the empty string both count as
+     * no value; nothing is trimmed, so a single space is a value.
+     */
+    private static void checkPair(String codeName, String code, String textName, String text) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasCode != hasText) {
+            throw new IllegalArgumentException(hasCode
+                    ? codeName + " is given without " + textName
+                    : textName + " is given without " + codeName);
+        }
+    }
 }
